When the phone has no network, submitting a stop or revoke cheque request shows a connection error dialog that offers Retry and Cancel. Retry does nothing: the request is never attempted again, and the user has to work out that the proceed button must be pressed once more. Make Retry submit the same stop or revoke request again from what is already on the form. If the phone is still offline, the user should get the same dialog again. Confirming any other error dialog must still send nothing, and the content of the request must stay as it is.

The no-network dialog makes a promise that the fragment does not keep. The offline branch of sendRequest passes "Retry" and "Cancel" as button texts, together with the tag Constants.ErrorDialogTag.NetworkError. The listener method for the first button is onPositiveClick, and its body is empty. A tap on Retry therefore probably just closes the dialog, and no stop-cheque request goes out. For somebody trying to stop a stolen cheque this is a bad failure, because the label suggests that something is being done.

The tag is the piece that makes a proper answer possible. onPositiveClick already receives a Constants.ErrorDialogTag, so it can tell the connection dialog apart from the others without any new state. Only NetworkError should lead to a resend. The fragment also uses CommonError for dialogs that follow a server reply, and confirming one of those must not put a second request on the wire. I therefore want an explicit comparison with NetworkError and not a test that merely excludes CommonError, so that a null tag or a tag introduced later also sends nothing.

Next I need something for Retry to call. At present the request is built inside the last else branch of onClick, in two nearly identical copies selected by isRevoke. Both use BaseRequest.SubAction.RequestStopChequeService and the matching action, and both read the same account, cheque number, reason id and TPIN. They then call sendRequest with the same arguments. The only difference is the final builder argument, which is "01" for revoke and "00" for stop. I move this work into a private submitRequest with one copy of the builder call, and choose the last argument with if (isRevoke) "01" else "00". The proceed button and Retry then share one path and cannot drift apart.

The obvious alternative is to keep the JSONObject in a field when the network is missing and hand it back to sendRequest on Retry. I decide against it for two reasons. It would keep a copy of the TPIN in a second place for as long as the field is set, and that field would need clearing on every way out. The builder also probably adds details that belong to the moment of sending, so a stored object could be out of date by the time it leaves. Rebuilding from the inputs avoids both problems.

Another candidate is to call onClick with proceedButton from onPositiveClick. It is shorter and would repeat the input checks, but it pretends that a view was tapped and hides the intent. The checks also have nothing new to find. The no-network dialog can only appear after sendRequest was called, and that call sits behind all of them. The dialog is probably modal, so the form cannot change underneath it. That assumption matters because submitRequest still uses selectedReason!!, which would throw if the reason had been cleared in the meantime.

Take a revoke request made offline, with isRevoke true. Under the present code, the tap on proceed builds the JSON with "01", sendRequest finds no network, and the dialog appears. Tapping Retry calls onPositiveClick with NetworkError, and nothing happens. With the new code the same tap calls submitRequest, which builds the request again with "01" and calls sendRequest. If the network is back, the request goes out; if not, the offline branch shows the dialog again. For a stop request the value is "00" on the first attempt and on every retry.

Now take a dialog tagged CommonError. Today confirming it runs an empty method. With the new code the comparison with NetworkError is false, so it still does nothing. This is the case I care about most, since a mistake here could submit the same instruction twice.

Detachment needs some care. submitRequest uses activity!!, so it throws when the fragment no longer has an activity. The empty method is harmless in that situation, and I want to keep it harmless, so onPositiveClick also requires isAdded. A late callback from a dialog that outlives the screen then does nothing, exactly as now.

One thing still has to be checked in Utilities.showErrorDialog: whether it closes the old dialog before or after it calls the listener. If both dialogs share one reference and the closing comes afterwards, a second offline attempt could lose its new dialog. Some comments change as well: the file header and the note in sendRequest both name onClick for work that submitRequest takes over.

A test should pin down four things with a fake listener call and a switchable network state. NetworkError while online sends exactly one request with the same inputs as the first attempt. NetworkError while offline shows the dialog again and queues nothing. CommonError and null send nothing. Both values of isRevoke keep their final argument, "01" and "00", through the button and through Retry.

@@ -2,8 +2,8 @@
  * Collects an account, a cheque number, a reason code and a TPIN, checks them in a fixed order,
  * and sends one stop-cheque request through the shared Volley queue. The two spinner listeners
  * keep the current picks in selectedAccount and selectedReason. Position 0 of each list maps to
- * null, so the first entry works only as a prompt. onClick validates the inputs and builds the
- * JSON, sendRequest checks connectivity, and onResponse reads the reply and shows a success or
+ * null, so the first entry works only as a prompt. onClick validates the inputs, submitRequest
+ * builds the JSON, sendRequest checks connectivity, and onResponse shows a success or
  * error dialog. onCreate must run before onCreateView, because the title depends on isRevoke.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
@@ -204,46 +204,33 @@
                     getString(R.string.empty_tpin)
                 )
             } else {
-                // The two branches use the same sub-action and action and differ only in the final
-                // argument. The !! after the builder throws if it returns null, and that exception
-                // escapes the click handler.
-                if (isRevoke) {
-                    val requestJson: JSONObject =
-                        ComplaintsInnerJson(
-                            activity!!, BaseRequest.SubAction.RequestStopChequeService,
-                            BaseRequest.Action.RequestStopChequeService
-                        ).buildStopChequeRequest(
-                            UiHelpers.getAccNumOrThrow(selectedAccount),
-                            UiHelpers.getText(chequeNumberInput), selectedReason!!.id,
-                            tpinInput.getText().toString(),
-                            "01"
-                        )!!
-                    sendRequest(
-                        activity,
-                        requestJson,
-                        getString(R.string.please_wait),
-                        "RequestStopChequeService"
-                    )
-                } else {
-                    val requestJson: JSONObject =
-                        ComplaintsInnerJson(
-                            activity!!, BaseRequest.SubAction.RequestStopChequeService,
-                            BaseRequest.Action.RequestStopChequeService
-                        ).buildStopChequeRequest(
-                            UiHelpers.getAccNumOrThrow(selectedAccount),
-                            UiHelpers.getText(chequeNumberInput), selectedReason!!.id,
-                            tpinInput.getText().toString(),
-                            "00"
-                        )!!
-                    sendRequest(
-                        activity,
-                        requestJson,
-                        getString(R.string.please_wait),
-                        "RequestStopChequeService"
-                    )
-                }
-            }
-        }
+                submitRequest()
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the current inputs and sends it; called once the checks in onClick
+     * have passed, and again by Retry. Stop and revoke differ only in the final argument. The !!
+     * after the builder throws if it returns null, and that exception escapes the click handler.
+     */
+    private fun submitRequest() {
+        val requestJson: JSONObject =
+            ComplaintsInnerJson(
+                activity!!, BaseRequest.SubAction.RequestStopChequeService,
+                BaseRequest.Action.RequestStopChequeService
+            ).buildStopChequeRequest(
+                UiHelpers.getAccNumOrThrow(selectedAccount),
+                UiHelpers.getText(chequeNumberInput), selectedReason!!.id,
+                tpinInput.getText().toString(),
+                if (isRevoke) "01" else "00"
+            )!!
+        sendRequest(
+            activity,
+            requestJson,
+            getString(R.string.please_wait),
+            "RequestStopChequeService"
+        )
     }
 
 
@@ -257,8 +244,8 @@
         message: String,
         action: String
     ) {
-        // The context here is the activity passed in by onClick, so the !! throws if the fragment
-        // has already detached.
+        // The context here is the activity passed in by submitRequest, so the !! throws if the
+        // fragment has already detached.
         if (Utilities.isNetworkAvailable(context!!)) {
             VolleyRequestQueue.getInstance(context)!!.sendRequest(
                 activity,
@@ -277,13 +264,22 @@
                 errorDialogListener,
                 resources.getString(R.string.str_connection_failed),
                 Constants.ErrorDialogTag.NetworkError,
+                // Handled in onPositiveClick, which recognises the NetworkError tag above.
                 "Retry",
                 "Cancel"
             )
         }
     }
 
+    /**
+     * Retry in the no-network dialog submits the request again from the inputs as they stand. The
+     * CommonError dialogs follow a server reply, so confirming one must not send anything.
+     */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
+        // Once the fragment has detached, submitRequest would throw, so a late tap is ignored.
+        if (tag == Constants.ErrorDialogTag.NetworkError && isAdded) {
+            submitRequest()
+        }
     }
 
     /**
